The code that builds a fresh MediaPlayer for a url (release the old one, parse the uri, pick the music stream, set the source, prepare, start, and the four-way catch) is written out twice: once in playUrl and once in the error listener. The copies can drift apart. One shared routine should do this, and playback, looping and error recovery should behave exactly as they do now.

Right now playUrl releases any existing player and creates a new MediaPlayer. It resets it, sets STREAM_MUSIC, sets the data source from the parsed uri, calls prepare and start, and catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, printing each one. After that it attaches a completion listener that calls playUrl again and an error listener. The error listener repeats that whole construction sequence almost word for word, down to redeclaring a local uri and repeating the same four catch clauses, and then returns false. Those are two copies of about twenty lines. If someone later changes how the source is prepared, for example the blocking prepare that the comment warns about, they have to remember to change both copies.

I want to move the construction sequence into one private helper that takes the url. playUrl calls it and then attaches its two listeners as it does today. The error listener calls the same helper and still returns false. I am deliberately not making the error listener call playUrl itself, even though the code seems to invite that. Today the replacement player built inside onError gets no completion or error listener. Calling playUrl there would quietly give it both, so it would start looping and retrying on later errors. That is a change in behaviour, not a simplification, and it should be its own decision. Sharing only the construction step keeps every player in exactly the state it ends up in today.

The helper has to keep the exact order of operations. First release and null the current field, then create, reset and set the stream type, then set the source, prepare and start inside the same try with the same four catch clauses. The listeners must still be set after the try in playUrl, so that a failed prepare still leaves a player with listeners attached, just as now. The comment about prepare blocking the main thread belongs with the prepare call, so it moves into the helper. onStart still releases the player before it calls playUrl, and that release is redundant, but it is outside this change and harmless.

Take the url "file:///sdcard/loop.mp3". Today a start intent makes playUrl build and start a player, then attach both listeners. When the track ends, onCompletion resets the player and calls playUrl, which builds a new one with listeners. If playback errors, onError builds a listener-less player and returns false. With the helper, each of those paths produces the same sequence of MediaPlayer calls and the same field state: a looping player after start or completion, and a listener-less one after an error. If the uri is unreadable, setDataSource throws IOException, the stack trace is printed, and mediaPlayer is left non-null but unprepared, both before and after the change.

A test should pin down that after onStart with a url the player has both listeners and is started. It should also check that triggering the error listener replaces the field with a new instance that has no completion listener, and that onError still returns false.

@@ -96,7 +96,8 @@
 		}
 	}
 
-	private void playUrl(final String url) {
+	// Releases the current player and replaces it with a new one playing url, without listeners.
+	private void startNewPlayer(String url) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -120,6 +121,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void playUrl(final String url) {
+		startNewPlayer(url);
 
 		// On completion playUrl runs again, releasing this player and building a fresh one for the
 		// same url, which repeats playback endlessly.
@@ -136,27 +141,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// The failed player is replaced by a new one for the same url; returning false
 				// reports the error as not handled.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				Uri uri = Uri.parse(url);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mediaPlayer.setDataSource(getApplicationContext(), uri);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startNewPlayer(url);
 				return false;
 			}
 		});
